The check-record screen forgets what the user picked as soon as Android recreates it, for example after rotating the device or when the app is restored after being killed in the background. A user who has chosen a family member and a detection type in the medical menu comes back to the first family member with the list unfiltered and the type label reading "全部". The screen should come back showing the same member, the same type label and the matching filtered list. Pull-to-refresh and load-more should keep using that choice.

Today the screen's state lives in two plain fields, familyBean and medicalBean. The field comments say familyBean stays null until showFamilyMembers or onActivityResult sets it, and that only onActivityResult assigns medicalBean. onCreate always calls presenter.loadFamilyMembers() just before setting userId, and the header comment describes showFamilyMembers as taking the first member. Nothing writes the two fields into the instance state bundle, so a recreated activity starts from nothing. It fetches the members again, takes the first one and loads its records without a detection-code filter. Whatever the user chose in the medical menu is lost.

Both values can already travel through a Bundle. onActivityResult reads the member with getSerializableExtra and casts it to FamliyBean.DataBean, and it reads the type with getParcelableExtra. So the member is probably Serializable and the type Parcelable. I can save them with putSerializable and putParcelable in onSaveInstanceState and read them back in onCreate, with no new model code.

On a restore, the header has to be filled in again: the name, the avatar, the type label and the adapter's member. onActivityResult already has that logic. It applies the name rule with each name cut at the first "###", loads the round or gender-based avatar, sets tvRight to the type title and calls recordAdapter.setFamilyBean. I'll move this into one private helper and call it from both places rather than copy it a third time. The helper sets tvRight to the type title when medicalBean is set and to "全部" when it is null. A restore can carry a member without a type, for instance when the user never opened the menu. For onActivityResult nothing changes, because medicalBean is always non-null there right before the call.

I also have to decide where the restore happens. One option is to keep calling loadFamilyMembers and then teach showFamilyMembers not to overwrite familyBean with the first entry. That mixes two paths inside a callback, and it would also change behaviour when a menu result arrives before the member list. So when a saved member exists, onCreate will skip loadFamilyMembers entirely. It fills the header from the saved beans and makes the same load the refresh callback would make: loadRecordsByCode with the member id and detection code when a type is saved, and loadRecordsByFamily otherwise. Without a saved member, onCreate still calls loadFamilyMembers before setting userId, in the same order as now. The restore branch comes after the userId line, because the name rule compares against userId.

Restore is keyed on the saved member only. If the bundle is saved before the member list has arrived, familyBean is null, putSerializable stores null, and the recreated screen takes the normal path and asks for the members again. A saved type with no member cannot happen in practice, since onActivityResult sets both together. Even so, the check on the member alone keeps that case on the normal path instead of half-restoring. A member that has been deleted in the meantime would be shown from the saved copy. That matches what the screen already does after a menu result, and the next member fetch happens on a fresh launch anyway.

Take an example. The user picks the member whose relation name is "Mom###2" and a type titled "尿检" with some detection code, then rotates the device. Today the header shows the first member, tvRight reads "全部", and the list comes from loadRecordsByFamily for that first member. After the change, the header shows "Mom", tvRight reads "尿检", and the list comes from loadRecordsByCode with Mom's id and that code. A pull-to-refresh then stays on the code-filtered calls, because medicalBean is set again.

There is one small visible difference. A member that showFamilyMembers originally displayed without the "###" cut gets the cut once it is restored, because the helper uses the onActivityResult rule. For names without "###", split("###")[0] returns the whole name, so nothing changes for them. Keeping a single rule seems better than carrying both.

Several comments become false and need mending. The file header says onCreate asks the presenter for family members. The familyBean field comment lists only two setters. The medicalBean comment says only onActivityResult assigns it. The onCreate comment calls loadFamilyMembers the start of the chain, which is now true only without a saved member. The per-name comment from onActivityResult moves with the code into the helper.

A test should recreate the activity after a simulated menu result and check three things: tvName shows the cut name, tvRight shows the type title, and the presenter receives loadRecordsByCode with the saved id and code instead of loadFamilyMembers. A second case should recreate before any member has loaded and check that loadFamilyMembers is still called. A third should save a member with no type and expect "全部" and loadRecordsByFamily.

@@ -5,7 +5,9 @@
  * fills the header and loads that member's records, which come back through showRecords or
  * appendRecords. Picking a member and a type in the medical menu returns through onActivityResult,
  * which stores familyBean and medicalBean. The refresh callbacks and item clicks read these two
- * fields to choose which presenter call to make.
+ * fields to choose which presenter call to make. Both fields are kept in the instance state, so a
+ * recreated screen restores the member and type and reloads their records instead of asking for
+ * family members again.
  */
 package me.zcy.smartcamera.model.record.presentation;
 
@@ -153,29 +155,48 @@
             medicalBean = data.getParcelableExtra("item");
             familyBean = (FamliyBean.DataBean) data.getSerializableExtra("familyBean");
 
-            // Same name rule as showFamilyMembers, but each name is cut at the first "###":
-            // "Mom###2" shows "Mom".
-            if (TextUtils.equals(familyBean.getUserId(), userId) && TextUtils.equals(familyBean.getRealtion(), "0")) {
-                tvName.setText(familyBean.getNickName().split("###")[0]);
-            } else if (!TextUtils.isEmpty(familyBean.getRelationName())) {
-                tvName.setText(familyBean.getRelationName().split("###")[0]);
-            } else {
-                tvName.setText(familyBean.getNickName().split("###")[0]);
-            }
-            tvRight.setText(medicalBean.getTitle());
-            if (!TextUtils.isEmpty(familyBean.getAvatar())) {
-                Glide.with(this).load(familyBean.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
-            } else {
-                if (familyBean.getGender().equals("1")) {
-                    Glide.with(this).load(R.mipmap.img_user).into(ivHead);
-                } else {
-                    Glide.with(this).load(R.mipmap.nv_sheng).into(ivHead);
-                }
-            }
-            recordAdapter.setFamilyBean(familyBean);
+            showSelectedMember();
             // Reloads the list filtered by the member id and the chosen type's detection code.
             presenter.loadRecordsByCode(familyBean.getId(), medicalBean.getDetection_code());
         }
+    }
+
+    /**
+     * Fills the header from familyBean and medicalBean and hands the member to the adapter. Same
+     * name rule as showFamilyMembers, but each name is cut at the first "###": "Mom###2" shows
+     * "Mom". Without a chosen type the right label reads "全部".
+     */
+    private void showSelectedMember() {
+        if (TextUtils.equals(familyBean.getUserId(), userId) && TextUtils.equals(familyBean.getRealtion(), "0")) {
+            tvName.setText(familyBean.getNickName().split("###")[0]);
+        } else if (!TextUtils.isEmpty(familyBean.getRelationName())) {
+            tvName.setText(familyBean.getRelationName().split("###")[0]);
+        } else {
+            tvName.setText(familyBean.getNickName().split("###")[0]);
+        }
+        if (medicalBean != null) {
+            tvRight.setText(medicalBean.getTitle());
+        } else {
+            tvRight.setText("全部");
+        }
+        if (!TextUtils.isEmpty(familyBean.getAvatar())) {
+            Glide.with(this).load(familyBean.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+        } else {
+            if (familyBean.getGender().equals("1")) {
+                Glide.with(this).load(R.mipmap.img_user).into(ivHead);
+            } else {
+                Glide.with(this).load(R.mipmap.nv_sheng).into(ivHead);
+            }
+        }
+        recordAdapter.setFamilyBean(familyBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current member and type so a recreated screen shows the same list.
+        outState.putSerializable(STATE_FAMILY_BEAN, familyBean);
+        outState.putParcelable(STATE_MEDICAL_BEAN, medicalBean);
     }
 
     /**
@@ -195,12 +216,18 @@
 
     private RecordAdapter recordAdapter;
     /**
-     * Current member; null until showFamilyMembers or onActivityResult sets it, and both refresh
-     * callbacks do nothing while it is null.
+     * Instance state keys for the current member and the chosen detection type.
+     */
+    private static final String STATE_FAMILY_BEAN = "state_family_bean";
+    private static final String STATE_MEDICAL_BEAN = "state_medical_bean";
+    /**
+     * Current member; null until showFamilyMembers, onActivityResult or a restore in onCreate sets
+     * it, and both refresh callbacks do nothing while it is null.
      */
     private FamliyBean.DataBean familyBean;
     /**
-     * Chosen detection type; null means unfiltered loads. Only onActivityResult assigns it.
+     * Chosen detection type; null means unfiltered loads. Only onActivityResult and a restore in
+     * onCreate assign it.
      */
     private MedicalBean medicalBean;
     /**
@@ -251,11 +278,26 @@
                 }
             }
         });
-        // Starts the chain: the presenter answers through showFamilyMembers, which triggers the
-        // first record load.
-        presenter.loadFamilyMembers();
+        FamliyBean.DataBean savedFamilyBean = savedInstanceState != null
+                ? (FamliyBean.DataBean) savedInstanceState.getSerializable(STATE_FAMILY_BEAN) : null;
+        // Without a saved member this starts the chain: the presenter answers through
+        // showFamilyMembers, which triggers the first record load.
+        if (savedFamilyBean == null) {
+            presenter.loadFamilyMembers();
+        }
         // userId comes from the "USERINFO_USERID" lookup.
         userId = zuo.biao.library.e.q.j().s("USERINFO_USERID");
+        // With a saved member the screen restores it and its type and reloads the same list.
+        if (savedFamilyBean != null) {
+            familyBean = savedFamilyBean;
+            medicalBean = savedInstanceState.getParcelable(STATE_MEDICAL_BEAN);
+            showSelectedMember();
+            if (medicalBean != null) {
+                presenter.loadRecordsByCode(familyBean.getId(), medicalBean.getDetection_code());
+            } else {
+                presenter.loadRecordsByFamily(familyBean.getId());
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_open, R.id.ll_item})
